A text segment can report its effective styles, but not where any of them comes from. Once a value such as Bold or FontFace has been merged, a caller cannot tell whether a style node above the segment sets it or whether it is only the paragraph's default. Code that has to change or clear a style on a run needs that answer, and the node concerned. Let a segment say which style node supplies a given style, and which styles are set by nodes at all. The answers must always agree with the merge, and the merged styles themselves must stay as they are.

The merge that produces a segment's effective styles already works out, for each style name, which ancestor wins. It climbs from the parent toward the root, takes the first node it meets for a name and ignores later nodes with the same name. Having found the winner it copies the string value into a property and forgets the node. What comes out is a table from names to properties, and nothing in it says whether a value was set on purpose or is a default.

That matters to anyone who wants to act on a style and not merely display it. To clear Bold on a run, one has to reach the node that sets it. The paragraph code already reads segment.getProperties(), and that gives a value only. A caller who needs the node has to climb the parents and repeat the nearest-wins rule, which may then drift from the rule used here.

So the segment should answer two questions. The first takes a style name and returns the supplying node, or null if there is none. The second returns the names that nodes supply, leaving out those that only have their default. I call these findAppliedStyleNode and getAppliedStyleNames, and I place them beside nameToProperty, since that is where a reader looking up one style will be.

The obvious cheap version is a second small loop for the new queries, with mergeStyles left alone. I reject it because the rule would then live in two places within one class, and the whole point is that the answer agrees with the merged value. A single walk has to feed both. I therefore want mergeStyles split into a part that collects the winning nodes and a part that writes their values into properties.

The current body of mergeStyles also makes the split attractive, because much of it can never run. A name enters retHash during the climb only at the moment it also enters handledKeys, and handled names are skipped. When an unhandled name is looked up in retHash, the lookup therefore always gives null, provided the table arrives empty. getNodeStyles is the one that passes it in, and it creates the table for that purpose.

This means that the inner branch under a missing default never sets anything, and neither does the final else branch, where a property is already in the result. What remains is one simple rule: the nearest node for a name that has a default sets that default. The choice between setUnitValue for a JetUnitNumber and set for everything else is written three times today, and only one of the three is ever reached. It needs to exist once.

Take a segment whose parent is a Bold node with value "true", under another Bold node with value "false", directly below the root, with defaults for Bold and FontFace. Today the climb meets "true" first, takes the Bold default out of defStl, sets it to "true" and skips the outer node. FontFace is added at the end as it stands. With the new shape the collected table holds one entry, Bold with the inner node, and the merge gives Bold "true" and the unchanged FontFace default. The difference is that findAppliedStyleNode("Bold") now returns the inner node, findAppliedStyleNode("FontFace") returns null, and getAppliedStyleNames holds only Bold.

The second input worth following is a style node whose name has no default, say Marker. Today defStl.get gives null, the lookup in retHash gives null too, the name is marked as handled, and the value never reaches the result. If the new query simply reported the nearest node of that name, it would claim a style is applied when the merge drops it. So the collecting walk takes the set of default names and leaves out anything outside it. For Marker the query returns null, which matches the merged table.

I considered giving such unknown names a property so that they would stop being dropped. That would alter the merged styles that existing callers receive, and nothing here says which property type a new name should have. It is a separate question, and the queries only need to be truthful about what happens now.

A segment without a paragraph root needs a defined answer as well. There are no segment defaults to consult in that case, so the new lookup returns an empty table, which makes the single query null and the name set empty. That holds even if there are style nodes above it, because they have no effect until the branch hangs under a root.

The failure behaviour should not shift either. Every ancestor below the root still has to be a ParaStyleNode, and the cast still throws if one is not. For the merge, getStyles(true) catches that exception as before. The new queries let it out, because a tree with a foreign node in it is broken and an empty answer would hide that. An unnamed style node fails today with a NullPointerException at the Hashtable lookup. Collecting into a Hashtable and calling containsKey before anything else keeps that outcome, which is why I do not pick a map that accepts null keys.

There are two details in the merge that I keep deliberately. The matching default is still taken out of defStl before it goes into the result, so that map is treated the same way as now. The collected nodes sit in their own table, so taking entries out of defStl does not disturb the loop over them. The values may be written in a different order from the climb, but each name has its own property, so the order should not matter.

The queries fetch the segment defaults again and read only their names. Since the merge already takes entries out of the map it gets, getSegmentDefaultStyles probably hands out a new map each time, and that is worth checking. Each query therefore costs about as much as a merge's walk plus building those defaults. I do not want to store the nodes on the segment to avoid this, because a node can be moved or restyled at any time and a remembered answer would go stale. It also follows that the returned name set belongs to the caller alone.

Tests should pin the nested Bold case, with the inner node returned and "true" in the merged table, and a style left at its default, with a null node and no entry in the name set. They should also cover a name without a default, a segment outside any paragraph, and a JetUnitNumber style that still takes its value through setUnitValue. The most useful check is one of agreement: for every name in getAppliedStyleNames, the returned node carries that name, and its value is what the merged property was given.

@@ -4,12 +4,12 @@
  * and change that text, and correctSEIndex narrows the indexes past whitespace or tabs. Effective
  * styles are the segment's own properties merged with the styles of the style nodes between it and
  * the paragraph root, falling back to the root's segment defaults. getProperties and
- * nameToProperty both go through this merge.
+ * nameToProperty both go through this merge. The applied-style queries tell which style node a
+ * merged value comes from, and leave out the styles that only have their default.
  */
 package jet.report.paragraph.build;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -349,6 +349,28 @@
 	public JetProperty nameToProperty(String propname){
 		return getStyles(true).get(propname);
 	}
+
+	/**
+	 * Finds the style node that supplies the merged value of a style.
+	 * 
+	 * @param styleName
+	 * @return the nearest style node above this segment that sets the style, or
+	 *         null when no node sets it, when the paragraph has no default of
+	 *         that name, or when the segment is not under a paragraph root
+	 */
+	public ParaStyleNode findAppliedStyleNode(String styleName){
+		return findAppliedStyleNodes().get(styleName);
+	}
+
+	/**
+	 * Lists the styles whose merged value comes from a style node. Styles that
+	 * only have the paragraph's default are left out.
+	 * 
+	 * @return the style names, empty when no style node applies
+	 */
+	public Set<String> getAppliedStyleNames(){
+		return findAppliedStyleNodes().keySet();
+	}
 	
 	public Hashtable<String,JetProperty> fillAllStyles() {
 		
@@ -370,18 +392,46 @@
 			return retHash;
 	}
 
+	private Hashtable<String,ParaStyleNode> findAppliedStyleNodes(){
+		ParaRootNode root = findRootNode();
+		// Without a root there are no segment defaults to merge into, so no style node applies.
+		if(root == null)
+			return new Hashtable<String,ParaStyleNode>();
+		Map<String,JetProperty> defStl = ((Paragraph)root).getSegmentDefaultStyles();
+		return collectStyleNodes(defStl.keySet());
+	}
+
 	public String toString() {
 		return textProp.get();
 	}
 	/**
+	 * Each collected style node takes the default property of its name out of defStl, sets it to
+	 * the node's value and puts it in the result.
+	 */
+	private void mergeStyles(Map<String,JetProperty> defStl,Hashtable<String,JetProperty> retHash){
+		final Hashtable<String,ParaStyleNode> nodes = collectStyleNodes(defStl.keySet());
+		for(Map.Entry<String,ParaStyleNode> entry : nodes.entrySet()){
+			final JetProperty prop = defStl.remove(entry.getKey());
+			final String val = entry.getValue().getStyleStringValue();
+			// JetUnitNumber properties take the value through setUnitValue, and other
+			// properties through set.
+			if(prop instanceof JetUnitNumber)
+				((JetUnitNumber)prop).setUnitValue(val);
+			else
+				prop.set(val);
+			retHash.put(entry.getKey(),prop);
+		}
+		// Defaults that no ancestor style matched are added unchanged.
+		retHash.putAll(defStl);
+	}
+
+	/**
 	 * The walk climbs from the parent toward the root, and the nearest style node wins for each
-	 * name, because handled names are skipped afterwards. A name that has a default takes that
-	 * default property out of defStl, sets it to the style's value and puts it in the result.
-	 */
-	private void mergeStyles(Map<String,JetProperty> defStl,Hashtable<String,JetProperty> retHash){
-		String name;
-		String val;
-		Set<String> handledKeys = new  HashSet<String>(defStl.size());
+	 * name. A node whose name is not in styleNames is left out, because the merge has no default
+	 * property to carry its value.
+	 */
+	private Hashtable<String,ParaStyleNode> collectStyleNodes(Set<String> styleNames){
+		final Hashtable<String,ParaStyleNode> nodes = new Hashtable<String,ParaStyleNode>();
 		ParaNode p= parent();
 		while(p != null){
 			if(p.getNodeType() == ParaNode.ROOT_NODE)
@@ -389,47 +439,12 @@
 			// Every ancestor below the root must be a ParaStyleNode, or this cast throws
 			// ClassCastException.
 			final ParaStyleNode pn = (ParaStyleNode)p;
-			name = pn.getStyleName();
-			val = pn.getStyleStringValue();
-			if(!handledKeys.contains(name)){
-				final JetProperty defProp = defStl.get(name);
-				if(defProp == null){
-					final JetProperty selfProp = retHash.get(name);
-					if(selfProp != null){
-						if(selfProp instanceof JetUnitNumber)
-							((JetUnitNumber)selfProp).setUnitValue(val);
-						else
-							selfProp.set(val);
-					}
-					handledKeys.add(name);
-				}else{
-					JetProperty selfProp = retHash.get(name);
-					if(selfProp == null){
-						selfProp = defStl.remove(name);
-						// JetUnitNumber properties take the value through setUnitValue, and other
-						// properties through set.
-						if(selfProp instanceof JetUnitNumber)
-							((JetUnitNumber)selfProp).setUnitValue(val);
-						else
-							selfProp.set(val);
-						retHash.put(name,selfProp);
-						handledKeys.add(name);
-					}else{
-						defStl.remove(name);
-						if(selfProp instanceof JetUnitNumber)
-							((JetUnitNumber)selfProp).setUnitValue(val);
-						else
-							selfProp.set(val);
-						handledKeys.add(name);
-					}
-				}
-			}
+			final String name = pn.getStyleName();
+			if(!nodes.containsKey(name) && styleNames.contains(name))
+				nodes.put(name,pn);
 			p = p.parent();
 		}
-		// Defaults that no ancestor style matched are added unchanged.
-		retHash.putAll(defStl);
-		handledKeys.clear();
-		handledKeys = null;
+		return nodes;
 	}
 	
 	private static HashMap<String,Integer> indecialMapCache = null;
